The app decides whether it runs in its main process by reading only /proc/<pid>/cmdline. When that read fails, any process counts as the main one. A secondary process could then set up the analytics and ad SDKs and NetSDK a second time. The comparison is also fragile if the name is followed by a NUL and more text. Process detection should ask the platform first, then the activity manager, and use the /proc file only as a last resort. It should also handle cmdline padding correctly. An empty name should count as unreadable.

Everything expensive that `onCreate` does sits behind `mainProcess()`. That covers `ContextUtils.init`, the optional `initThreeSDK()` call that starts the analytics SDK and `AdController`, and the `NetSDK` setup followed by `notifyConfigToken()`. So whether that method returns the right answer decides whether a process gets the full setup. Today `mainProcess()` compares the package name with whatever `getProcessName(Process.myPid())` returns, and treats a null result as the main process.

`getProcessName` has exactly one source. It opens `/proc/<pid>/cmdline`, reads the first line, trims it and returns it. Any `Throwable` makes it return null. The comment in `mainProcess()` already says that a name that cannot be read counts as the main process. In a secondary process, such as one named with a `:remote` suffix, a failed read therefore produces the opposite of the right answer. That process would call `UMConfigure.preInit`/`init`, initialise the ad controller and build a second `NetSDK` instance. That is the weakness I want to remove. It matters most for the SDK code, which is written on the assumption that it runs once per app.

There is a second, quieter problem in how the line is read. `cmdline` stores the process name followed by a NUL byte, and arguments, if any, follow with further NULs. `readLine` stops only at line terminators, not at `\0`. `trim()` strips NULs at the ends, because they are below the space character, but not one in the middle. For a cmdline of `com.calratra.photorecover\0--flag`, the current code returns the whole string with the embedded NUL. It does not equal the package name, so the real main process is classified as secondary and `NetSDK` is never set up. With plain NUL padding, such as `com.calratra.photorecover\0\0\0`, the trim happens to work, which is probably why this has not mattered yet.

The platform has better sources. From API 28 the static `Application.getProcessName()` returns the current process name directly and cannot fail in the ways a file read can. On older versions, `ActivityManager.getRunningAppProcesses()` lists the app's own processes with their pids and names, and I can match on `Process.myPid()`. The `/proc` file stays as the last fallback for the rare case where both of those return nothing.

I considered simply flipping the default so that an unreadable name counts as a secondary process. That would protect against double initialisation. But in the main process a failed lookup would then skip `NetSDK.init`, and every network call that `LoginActivity2` and others depend on would break. That failure is far worse than a duplicate SDK start in a helper process. So I keep the rule that only a name that no source can provide counts as the main process, and I make that case much rarer by trying more sources first. The comment in `mainProcess()` is adjusted to say this.

The new shape is a private instance method, `resolveProcessName()`. It takes the pid once and asks the sources in order: `Application.getProcessName()` behind a `Build.VERSION_CODES.P` check, then a new `getProcessNameFromActivityManager(pid)`, then the existing static `getProcessName(pid)`. The resolver has to be an instance method because the activity manager lookup needs `getSystemService`. This is safe in `onCreate`, since `attachBaseContext` has already run. The `/proc` reader stays static and keeps its name and signature, so nothing that might refer to it changes shape.

All three sources go through one static helper, `normalizeProcessName`. It cuts the raw string at the first `'\0'`, trims the rest, and returns null when nothing is left. Applying it to every source means a blank or padded answer from any of them is treated as "unknown", so the next source gets a chance. Inside the `/proc` reader this replaces the old `TextUtils.isEmpty` check and `trim()`, and the old comment about whitespace around the name goes with them.

The activity manager lookup needs its own guards. `getSystemService` can in principle return null, `getRunningAppProcesses()` is documented to return null in some states, and some devices throw from it. I wrap the lookup in the same `try`/`catch (Throwable)` with `printStackTrace()` that the `/proc` reader already uses. A null or missing entry returns null so the chain continues. When the list has no entry for our pid, the loop also falls through to null.

One behaviour changes deliberately. Previously, a cmdline that read as empty or as pure NUL padding produced `""`, which did not equal the package name, so the process counted as secondary. Now it normalises to null. With the other sources tried first, this is only reached if none of them answered. It then falls under the documented rule that an unreadable name counts as the main process. An empty name is not a real process name, so treating it as unreadable is more honest than treating it as a different process. The task says so explicitly.

Some comments have to follow the code. The file header gains a sentence on how the main process is recognised. The `catch` comment in `getProcessName` currently says the caller treats null as the main process. Now the direct caller is the resolver, and null from the last source ends up treated as the main process through `mainProcess()`. The comment in `onCreate` about processes whose name differs from the package still holds and stays.

The new imports are `android.app.ActivityManager`, `android.app.Application`, `android.os.Build` and `java.util.List`. All are standard platform or JDK classes. `Application` is already the ancestor of `MultiDexApplication`, so qualifying the static call as `Application.getProcessName()` cannot clash with the private `getProcessName(int)` overload. Compiling that call needs a compile SDK of at least 28, which is probably already the case for an app that uses androidx.

Consider two examples. In a `:remote` process on API 30 whose `/proc` read throws, today the result is null, so `mainProcess()` is true and both the SDKs and `NetSDK` are initialised there. With the new code, `Application.getProcessName()` returns `com.calratra.photorecover:remote`, which does not equal the package, and the process skips all of that setup. In the main process on API 26 with cmdline `com.calratra.photorecover\0--flag`, suppose the activity manager has no entry yet. Today the embedded-NUL string mismatches and the main process skips `NetSDK.init`. Now normalisation yields `com.calratra.photorecover`, which matches, and setup runs.

Callers are unaffected. `notifyConfigToken()` stays static with the same body, so `LoginActivity2` and the test support code still only forward the token. `AppStartTest` checks the application's type, which does not change. Under Robolectric, `Application.getProcessName()` or the shadow activity manager probably reports the package name, so the tests still run the main-process path.

A useful test would pin down `normalizeProcessName` directly. It should map `name\0arg` to `name`, map padded and blank input to null, and leave a clean name unchanged. A second test would check that a process named with a `:remote` suffix makes `mainProcess()` false, for example by stubbing the process name through Robolectric, and that the package name makes it true.

@@ -3,11 +3,16 @@
  * process does it initialize context helpers, the third-party SDKs (except on first launch), and
  * NetSDK with request settings built from manifest metadata and package info. It then passes the
  * stored token to NetSDK. Other processes get only the static references, and notifyConfigToken
- * must be called again whenever the stored token changes.
+ * must be called again whenever the stored token changes. The main process is recognised by
+ * comparing the process name, taken from the platform, the activity manager or /proc in that
+ * order, with the package name.
  */
 package com.calratra.photorecover;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -27,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class PhotoApplication extends MultiDexApplication {
 
@@ -99,26 +105,63 @@
 
     private boolean mainProcess() {
         String packageName = getApplicationContext().getPackageName();
-        String processName = getProcessName(Process.myPid());
-        // A name that cannot be read counts as the main process. A name such as "<package>:remote"
-        // does not match, so it counts as another process.
+        String processName = resolveProcessName();
+        // Only a name that no source can provide counts as the main process. A name such as
+        // "<package>:remote" does not match, so it counts as another process.
         return processName == null || processName.equals(packageName);
+    }
+
+    /**
+     * Looks up the name of the current process. The platform API is asked first, then the
+     * activity manager, and the /proc file last, so that one failing source does not make a
+     * secondary process look like the main one.
+     */
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = normalizeProcessName(Application.getProcessName());
+        }
+        if (processName == null) {
+            processName = getProcessNameFromActivityManager(pid);
+        }
+        if (processName == null) {
+            processName = getProcessName(pid);
+        }
+        return processName;
+    }
+
+    private String getProcessNameFromActivityManager(int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return normalizeProcessName(info.processName);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // The first line of /proc/<pid>/cmdline holds the process name.
+            // /proc/<pid>/cmdline holds the process name followed by a NUL byte and, possibly,
+            // further NUL-separated arguments, which are not part of the name.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            //文件行包含处理名称之外的空白字符
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            return normalizeProcessName(reader.readLine());
         } catch (Throwable e) {
-            // Any failure leads to the null return below, which the caller treats as the main
-            // process.
+            // Any failure leads to the null return below. This is the last source tried, so the
+            // name then counts as unreadable and mainProcess treats it as the main process.
             e.printStackTrace();
         } finally {
             try {
@@ -134,6 +177,19 @@
     }
 
     /**
+     * Cuts a raw process name at the first NUL byte and trims it. A blank result is returned as
+     * null, so that it counts as unreadable and the next source is asked.
+     */
+    private static String normalizeProcessName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        int end = rawName.indexOf('\0');
+        String processName = (end >= 0 ? rawName.substring(0, end) : rawName).trim();
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
      * 初始化三方
      */
     public void initThreeSDK(){
